Sending on a connection can hang forever. When the peer stops reading and the socket's send buffer fills, the send routine keeps retrying every millisecond with no limit. It holds the handler's lock the whole time, so every other thread that wants to send on that connection blocks as well. Sends should give up after a bounded, configurable time without progress, and should retry less aggressively while they wait. If a message is cut off part-way, later sends on that connection must be refused so no garbage goes out, and subclasses must be able to tell that the connection has failed.

Today the synchronized sendMessage wraps the caller's bytes in a ByteBuffer and loops while bb.hasRemaining(). When sc.write returns 0 it sleeps for one millisecond and tries again. Nothing ends that loop except writing the last byte, an IOException or an interrupt during the sleep. A peer that is alive but no longer reading never closes its side, so no exception arrives, and the loop spins for as long as the process lives.

The method is synchronized on the handler, and the comment says it is called from other threads too. A stuck send therefore blocks every later send on the same connection, not only the thread that started it. The loop also wakes a thousand times a second to find the buffer still full. For a dead-but-open peer that is wasted CPU for nothing.

I want a limit on how long a send may go without progress. I measure the limit from the last write that moved bytes, not from the start of the call. A large message going slowly to a healthy peer is fine. Only a real stall should trip the limit. The value follows the BUFFERSIZE pattern: a public static WRITE_TIMEOUT that operators can set process-wide, defaulting to 30000 ms. Each handler copies it into a per-instance writeTimeout when constructed, and setWriteTimeout can override it. A value of zero or below keeps the old unbounded behaviour, for anyone who really wants it.

I considered moving output to a pending queue drained through chanceWrite and the selector's write readiness. That is the approach the abstract writable/chanceWrite pair hints at. But those methods are abstract, and each subclass implements them its own way. Changing their contract would break every subclass and the selector loop that calls them. A bounded blocking send keeps the method signatures and the true/false result that callers already check.

For the wait I use exponential backoff instead of a fixed 1 ms sleep. The sleep starts at 1 ms and doubles on each fruitless write up to MAX_WRITE_BACKOFF of 50 ms. It resets to 1 ms as soon as a write makes progress. A briefly full buffer still drains quickly, and a long stall costs at most about twenty wake-ups per second.

The harder part is what a timeout leaves behind. If part of a message was already written, the peer holds a truncated frame, and the stream is no longer aligned. If a later sendMessage wrote a fresh message after it, the peer would parse the tail of the new message as the rest of the old one. So after a timeout the handler sets a volatile writeBroken flag. Every later sendMessage logs an error and returns false at once without touching the channel. The same applies when an IOException or an interrupt hits after some bytes have gone out. Because wrap places the position at start, bb.position() > start tells me whether anything was written. An interrupt before the first byte leaves the stream intact and does not poison the connection.

The handler cannot close the connection itself; the selector loop owns that through negative returns from handleInput and checkSession. So I expose isWriteBroken() and document that a subclass's checkSession should return a negative value when it is true. bind resets the flag, although handlers are created fresh per connection by newInstance, so in practice it starts false anyway.

Take a 10240-byte message where the peer's window accepts 4096 bytes and then the peer stops reading. Under the current lines, write returns 4096, then 0 forever. The loop sleeps 1 ms per turn indefinitely, and any second sender waits on the monitor forever. Under the new lines, lastProgress is set when the 4096 bytes go out. The sleeps then grow 1, 2, 4, 8, 16, 32, 50, 50 and so on. Once stalled reaches at least 30000, the log reads "송신 시간 초과: 4096/10240 bytes, …ms 동안 진척 없음", where the millisecond figure is the stall time, at least 30000. The call returns false. Any later call logs "송신 거부: 이전 송신이 완료되지 않은 연결" and returns false immediately.

A second case is a 200-byte message on a healthy connection. The first write takes all 200 bytes, the loop exits, lastIO is updated and "SND 200 bytes" is logged when printLog is set, exactly as now. Nothing else in the normal path changes. The bind-based and array-based overloads delegate to the synchronized method, so they get the timeout too.

The one behaviour change callers can notice is that sendMessage may now return false after the timeout where it used to block forever. The callers I know of already treat false as a failed send, since IOException produced it before. Existing error texts for IOException and interruption stay the same. I do not restore the interrupt status, because the current catch does not either, and that is a separate question.

The checks compare stall time against writeTimeout only when writeTimeout > 0. A setting of 0 therefore never times out and never marks the stream broken through that path. lastProgress is taken from System.currentTimeMillis() like the existing lastIO, so it stays consistent with getIntervalLastIO.

A test should pin several things. A channel stub whose write always returns 0 after a partial write must make sendMessage return false after roughly the configured timeout, with writeTimeout set small, and isWriteBroken() must then be true. The next sendMessage call must return false without calling write. A stub that returns 0 a few times and then accepts everything must succeed and leave the flag false. With writeTimeout set to 0, a stub that stalls for longer than a short test timeout must still be waiting. An interrupt before any byte is written must return false but leave isWriteBroken() false.

@@ -16,6 +16,10 @@
 public abstract class SocketHandlerNio {
 	// 셀렉터 루프의 공용 읽기 버퍼 크기
 	public static int BUFFERSIZE = 10240;
+	// 송신 진척이 없을 때 포기하기까지의 대기 한도(ms) 기본값. 0 이하이면 무제한
+	public static long WRITE_TIMEOUT = 30000;
+	// 송신 진척이 없을 때 재시도 대기 상한(ms)
+	static final long MAX_WRITE_BACKOFF = 50;
 
 	Logger logger = Logger.getLogger(this.getClass());
 	String configTag = "default";
@@ -23,6 +27,9 @@
 	XSource source = null;
 	XTarget target = null;
 	long lastIO = System.currentTimeMillis();
+	long writeTimeout = WRITE_TIMEOUT;
+	// 송신이 중간에 끊겨 스트림을 더 이상 신뢰할 수 없으면 true
+	volatile boolean writeBroken = false;
 
 	public SocketHandlerNio() {
 	}
@@ -36,6 +43,7 @@
 		this.source = source;
 		this.target = target;
 		logger = Logger.getLogger(configTag);
+		writeBroken = false;
 		lastIO = System.currentTimeMillis();
 		return 0;
 	}
@@ -70,20 +78,63 @@
 	}
 
 	/**
+	 * 송신 진척이 없을 때 포기하기까지의 대기 한도(ms). 0 이하이면 무제한.
+	 */
+	public void setWriteTimeout(long writeTimeout) {
+		this.writeTimeout = writeTimeout;
+	}
+
+	public long getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * 송신 도중 시간 초과나 오류로 메시지 일부만 기록된 적이 있으면 true. 이후 스트림은 신뢰할 수 없으므로
+	 * 하위 클래스의 checkSession 에서 음수를 반환해 연결을 닫도록 해야 함.
+	 */
+	public boolean isWriteBroken() {
+		return writeBroken;
+	}
+
+	/**
 	 * 비블로킹 채널에 모두 쓸 때까지 기록. 다른 스레드에서도 호출되므로 동기화함.
+	 * writeTimeout 동안 진척이 없으면 포기하고 false 를 반환함. 메시지 일부만 기록된 채 실패하면
+	 * 이후 이 처리자의 송신은 모두 거부함(isWriteBroken 참조).
 	 */
 	public synchronized boolean sendMessage(SocketChannel sc, byte[] data, int start, int length, boolean printLog) {
+		if (writeBroken) {
+			ERROR("송신 거부: 이전 송신이 완료되지 않은 연결");
+			return false;
+		}
 		ByteBuffer bb = ByteBuffer.wrap(data, start, length);
+		long lastProgress = System.currentTimeMillis();
+		long backoff = 1;
 		try {
 			while (bb.hasRemaining()) {
 				if (sc.write(bb) == 0) {
-					Thread.sleep(1);
+					long stalled = System.currentTimeMillis() - lastProgress;
+					if (writeTimeout > 0 && stalled >= writeTimeout) {
+						writeBroken = true;
+						ERROR("송신 시간 초과: " + (length - bb.remaining()) + "/" + length + " bytes, " + stalled + "ms 동안 진척 없음");
+						return false;
+					}
+					Thread.sleep(backoff);
+					backoff = Math.min(backoff * 2, MAX_WRITE_BACKOFF);
+				} else {
+					lastProgress = System.currentTimeMillis();
+					backoff = 1;
 				}
 			}
 		} catch (IOException e) {
+			if (bb.position() > start) {
+				writeBroken = true;
+			}
 			ERROR("송신 오류", e);
 			return false;
 		} catch (InterruptedException e) {
+			if (bb.position() > start) {
+				writeBroken = true;
+			}
 			ERROR("송신 중단", e);
 			return false;
 		}
